When this week's sales cannot be loaded, the screen puts up its no-data picture and text, and touching them does nothing. The only way on is a pull gesture, and after a failed later page an upward pull moves to the page after it, so the missing items are passed over. Let a tap on the picture or the text load again: the first page with a fresh date range, or the same later page within the range already in use. The empty state should disappear as soon as any new request goes out, pulls included.

Three methods ask the presenter for a page today: requestNetworkData, onRefresh and onLoadMore. Each calls getCommoditySalesList with startTime, endTime and pageNum, and the answer comes back through UpdateUI or haveNoData. None of them keeps a record of which page went out, and none touches the empty state when it sends. Someone looking at the no-data picture therefore has to know that a pull is the way to try again.

An upward pull is also a poor retry, because onLoadMore increments pageNum before anything else. Suppose pages is 5 and pageNum is 2. A pull makes pageNum 3 and sends "3". If that request ends in the empty state, pageNum is probably still 3, so the next pull makes it 4 and sends "4", and page 3 is never asked for again. With the new tap handler, touching the picture after that failure sends "3" with the same startTime and endTime.

Retrying with pageNum as it stands is tempting but wrong, because pageNum can run past the end. Take pages 3, with page 3 having failed. An upward pull makes pageNum 4, the check 3 >= 4 is false, and only the toast appears. A tap that trusted pageNum would then ask for page 4, which does not exist. So I keep a separate requestedPage, written only when a request really goes out. In this example it is still 3, the tap puts pageNum back to 3, and "3" is sent. The field comment calling pageNum the last requested page is inaccurate for the same reason, so I reword it.

First-page and later-page retries need different ranges. For a first page I go through onRefresh, which resets pageNum to 1 and recomputes the range, so the retry covers sales up to the moment of the tap. For a later page I leave startTime and endTime alone, because the pages already loaded were cut from that range and moving its end could shift items between pages. Always restarting from page 1 would be simpler, but it would make the user page back down to where the failure happened.

A tap and a pull could otherwise overlap: with the empty state still up during a pulled request, a tap would send the same page twice and a later page might be added twice. I considered a loading flag, but it would stay set if a request ever ended without an answer. Hiding the empty state in the shared sending method is enough, since a hidden view cannot be tapped. It is hidden before the presenter is called, so even an immediate failure can show it again. The branch of onLoadMore that only shows the toast sends nothing and leaves the empty state where it is.

I bind the click to the picture and the text, not to the whole rl_noData container. If that container lies over the list, as it probably does, making all of it clickable would swallow drags that now reach the list and start a refresh. With the two smaller targets, a pull that begins elsewhere still gets through. The file already binds its views with ButterKnife, so OnClick fits and needs only its import.

The activity that creates this fragment uses the plain constructor and needs no change. The wording of the empty state stays as it is; a hint that it can be tapped would belong with the layout. onRefresh also renews the range without rewriting mTvTime, and a first-page retry shares that trait; it is a separate matter that I leave alone.

Tests with a mocked presenter should pin down four things: a tap after a failed first page sends "1" with a renewed end time; a tap after a failed page 3 sends "3" with the old range; the same holds when a toast-only pull comes in between; and the empty state is gone once a pull or a tap has sent a request.

@@ -2,7 +2,8 @@
  * Shows this week's commodity sales: a header with the date range, the sold count and the total
  * value, above a paged list. setupViews binds the views, builds the header, configures the list
  * with this fragment as its pull listener, computes the range and attaches the adapter.
- * requestNetworkData, onRefresh and onLoadMore then ask the presenter for a page, and the answer
+ * requestNetworkData, onRefresh, onLoadMore and a tap on the empty state (onNoDataClick) then ask
+ * the presenter for a page, all through requestPage, and the answer
  * comes back through UpdateUI or haveNoData. pageNum and pages are shared between the request
  * methods and UpdateUI.
  */
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.Unbinder;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -65,9 +67,14 @@
     private CommoditySalesAdapter adater;
     /**
      * pages is the total page count from the last response and pages is checked by onLoadMore;
-     * pageNum is the last requested page, counted from 1.
+     * pageNum is the current page, counted from 1; onLoadMore may step it past pages.
      */
     private int pages, pageNum;
+    /**
+     * The page most recently sent to the presenter. Unlike pageNum it never moves without a
+     * request, so a retry from the empty state can rely on it.
+     */
+    private int requestedPage;
     private int mNum;
     private double mMoney;
     private View headLayoutView;
@@ -91,7 +98,7 @@
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             // Needs initHeadView to have run first, because mTvTime lives inside the header view.
             mTvTime.setText(startTime + " - " + endTime);
-            mvpPresenter.getCommoditySalesList(startTime, endTime, Integer.toString(pageNum));
+            requestPage();
         }
     }
 
@@ -161,6 +168,29 @@
         // Recomputing the range means a refresh covers data up to the moment of the pull, not the
         // moment of setup.
         initDateTime();
+        requestPage();
+    }
+
+    /**
+     * 点击无数据图标或文字，重新加载
+     */
+    @OnClick({R.id.iv_noData, R.id.no_data_text})
+    void onNoDataClick() {
+        if (requestedPage > 1) {
+            // A later page is asked for again within the same range, so that it still fits the
+            // pages already in the list.
+            pageNum = requestedPage;
+            requestPage();
+        } else {
+            onRefresh();
+        }
+    }
+
+    private void requestPage() {
+        requestedPage = pageNum;
+        // Hidden before sending, so the empty state cannot be tapped while a request is running
+        // and a failure can show it again.
+        mRlNoData.setVisibility(View.GONE);
         mvpPresenter.getCommoditySalesList(startTime, endTime, Integer.toString(pageNum));
     }
 
@@ -173,7 +203,7 @@
         // makes pageNum 4; 3 >= 4 fails, so only the spinners stop and the toast shows.
         pageNum++;
         if (pages >= pageNum) {
-            mvpPresenter.getCommoditySalesList(startTime, endTime, Integer.toString(pageNum));
+            requestPage();
         } else {
             mXRecyclerView.refreshComplete();
             mXRecyclerView.loadMoreComplete();
